When the payment success popup is closed with a button, the calling code cannot tell which one was used. The finish button and the close button both hand the callback the same value, 0, so a caller that wants to move on after "finish" but stay put after "close" has nothing to go on. Let callers optionally learn which button ended the popup, no later than the moment the existing callback runs. Callers that don't ask for this must keep working unchanged: same constructor arguments, same callback value, same dismissal afterwards.

The popup has two exits the user can tap, and both click handlers end in the same pair of calls: `callBack.call(0)` followed by `dismiss()`. The comment at the top of the file already admits the consequence, that the callback alone cannot tell the two buttons apart. The handlers themselves know perfectly well which button was tapped, but that knowledge stops there and never gets to the code that opened the popup.

That matters because the two buttons probably mean different things to a user. Finishing suggests that they are done and ready to move on, while closing suggests that they only want the popup out of the way. A caller that wants to treat these differently has no input to branch on today, since 0 arrives in both cases.

The obvious shortcut is to send a different number from one of the buttons, for instance 1 for close. I rule that out. `PayManager` builds this popup with `DoneCallback(v)`, and an existing callback may well compare its argument with 0 or pass it along. Changing the value would alter behaviour for code that never asked for the distinction, and a bare integer would still need explaining at every place that reads it.

So the distinction gets its own channel: an optional fifth constructor parameter, `closeListener`, which is a nullable function taking a `CloseSource`. The enum has two values, `FINISH_BUTTON` and `CLOSE_BUTTON`, named after the buttons and not after any supposed intent, because what a tap means is for the caller to decide. A plain function type lets a caller pass a lambda directly, and a null listener means that nobody is interested.

Compatibility rests on the new parameter being last and defaulting to null. `PayManager` passes four positional arguments, the activity, the callback, the product and the helper, and that call keeps compiling and ends up with no listener. A Kotlin default on its own does not give Java code a four-argument constructor, though, so I mark the constructor with `@JvmOverloads`. Any Java code that constructs the popup with four arguments then still finds that signature.

Order needs a deliberate choice. I run the listener first, then `callBack.call(0)`, then `dismiss()`. With that order a caller can note the source in the listener and act on it inside the callback it already has; the other way round, the callback would run before the answer was known. The cost is that a listener that throws keeps the callback from running. I accept that, since the listener is opt-in and belongs to the same caller, and swallowing its exception here would only hide a bug.

Both handlers would now need three identical steps, so I put them in one private function, `closeFrom`, and each handler passes its own `CloseSource`. That keeps the order in a single place and stops the two paths from drifting apart. The analytics call in each handler stays in the handler and still comes before any of this, because the two buttons report separate events and nothing about that reporting is in question.

Two concrete taps show the difference. With a listener that stores what it receives, tapping finish today gives the callback 0 and leaves nothing to store; afterwards the listener gets `FINISH_BUTTON` and then the callback gets 0. Tapping close today also gives the callback 0, indistinguishable from the first tap; afterwards the listener gets `CLOSE_BUTTON` and then the callback gets 0. With no listener, both taps give exactly what they give today, 0 followed by dismissal.

The listener covers the two buttons only. If the popup can also go away by the back key or a tap outside, which depends on how the base popup is configured and still has to be checked, neither the listener nor the callback is called from these handlers, so I say in the comments that only the buttons report. Inventing a third value for that case would promise something this code doesn't deliver. I also add a getter and a setter for the listener, in line with the accessors the class has for its other constructor values; the setter takes effect at the next tap because `closeFrom` reads the field when it runs.

A test should tap each button with a recording listener and callback, and check that the matching `CloseSource` arrives exactly once and before the 0. It should also build the popup with four arguments and confirm that both buttons still deliver 0 and dismiss. One more case is worth having: replace the listener through the setter before tapping, and check that only the new one is called. The comments also need care, as the one in the finish handler that describes the callback order belongs with the shared function from now on.

@@ -4,7 +4,9 @@
  * EventHelper at construction, but only when they are non-empty. Each event also reads payment
  * fields from the helper and the product at the moment it fires. The finish button and the close
  * button both report their own event, call the callback with 0 and then dismiss, so the callback
- * alone cannot tell them apart.
+ * alone cannot tell them apart. A caller that needs to know which button was tapped can supply a
+ * close listener, which receives a CloseSource just before the callback runs. Only these two
+ * buttons report to the listener.
  */
 package com.dalritro.pipi.wallpaper.detail.elment
 
@@ -23,12 +25,24 @@
 import unnamed.ResultCallback3
 import unnamed.StringDecoder
 
-class PaySuccessfulDialog(
+class PaySuccessfulDialog @JvmOverloads constructor(
     context: Context,
     private var callBack: ResultCallback3<Int>,
     private var vipProductBean: VipProductBean?,
-    private var eventHelper: EventHelper?
+    private var eventHelper: EventHelper?,
+    private var closeListener: ((CloseSource) -> Unit)? = null
 ) : BaseCenterPopupView(context) {
+
+    /**
+     * The button that ended the popup, as reported to the close listener.
+     */
+    enum class CloseSource {
+        /** The finish button, tvFinish. */
+        FINISH_BUTTON,
+
+        /** The close button, imgClose. */
+        CLOSE_BUTTON
+    }
 
     // Event variables, overridden by the event helper when it provides them
     private var eventName: String = StringDecoder.decode("")
@@ -97,9 +111,7 @@
                 fromPage = eventHelper?.fromPage ?: ""
             )
         )
-        // The callback fires before dismiss, with the same value 0 as the close path.
-        callBack.call(0)
-        dismiss()
+        closeFrom(CloseSource.FINISH_BUTTON)
     }
     
     private fun onCloseClick(view: View) {
@@ -110,6 +122,15 @@
                 fromPage = eventHelper?.fromPage ?: ""
             )
         )
+        closeFrom(CloseSource.CLOSE_BUTTON)
+    }
+
+    /**
+     * Shared ending of both buttons. The listener runs first, so that a caller already knows the
+     * source when its callback fires; the callback gets 0 whichever button was tapped.
+     */
+    private fun closeFrom(source: CloseSource) {
+        closeListener?.invoke(source)
         callBack.call(0)
         dismiss()
     }
@@ -142,6 +163,18 @@
         this.eventHelper = eventHelper
     }
 
+    fun getCloseListener(): ((CloseSource) -> Unit)? {
+        return closeListener
+    }
+
+    /**
+     * The listener is read when a button is tapped, so a replacement applies from the next tap on.
+     * Passing null turns the reporting off and leaves the callback as it is.
+     */
+    fun setCloseListener(closeListener: ((CloseSource) -> Unit)?) {
+        this.closeListener = closeListener
+    }
+
     fun getEventName(): String {
         return eventName
     }
